The create-playlist screen can attach a video to a playlist that does not exist. When the typed name differs only in letter case from an existing playlist and the new one is not created, the screen says the playlist already exists. It then stores the video with no playlist, shows "Added to playlist" and closes. A name made only of spaces is also accepted as a playlist name.

The video should always land in the playlist the user meant, and should never be stored unattached. If no playlist matches, the user should be told and the screen should stay open. A blank name should be rejected with the usual prompt.

Everything happens in `onAnimationEnd`. The guard is `mPlaylistName.length() > 0`, which counts untrimmed characters, while `createPlayList` receives the trimmed text. Typing " " passes the guard and reaches `createPlayList` as an empty string. The comment above the guard already admits this. After creation, the code checks for a duplicate with `equalsIgnoreCase`. In the "playlistDialog" branch it then looks up the playlist id with a case-sensitive `equals`.

That mismatch is the real bug. Suppose a playlist "Songs" exists and the user types "songs" from the add-video flow. If `createPlayList` returns something below 1, the duplicate loop shows "Playlist Already Exists". The id lookup then finds nothing, because "Songs".equals("songs") is false, so `playlistId` stays null. `modelVideoData.playlist_id` becomes null, `insertPlayListData` stores an orphan row, "Added to playlist" appears, and `onBackPressed` closes the screen. The user sees two contradicting messages, and the video is not in any playlist. More generally, any failed create whose name has no exact match ends the same way, because nothing checks `playlistId` before inserting.

The fix starts by trimming the text once into a local `name` and using it for the guard and for every comparison. Blank input then takes the existing "Enter playlist name" branch, and the three separate `getText().toString().trim()` calls go away. The name is still read when the animation ends, so the comment on the animation about text typed during it stays true.

For the lookup I add a small private helper that returns the id of the playlist titled `name`. It prefers an exact, case-sensitive match and falls back to a case-insensitive one. I considered switching the lookup to `equalsIgnoreCase` outright, since that matches the duplicate check. But if the database allows both "Songs" and "songs", a purely case-insensitive scan with last-wins order could attach the video to the wrong one, including right after the user successfully created "songs". Preferring the exact title keeps today's result whenever an exact match exists. The fallback only covers the case that currently produces a null. Within each tier, the last match in `getPlayLists` order still wins, as before.

The add-video branch then refuses to insert when the helper returns null. In that case it shows "Could not add to playlist" and returns before `onBackPressed`, so the screen stays open and the user can change the name and try again. Returning from inside the `try` is safe because nothing after it needs to run. The duplicate loop now breaks after its first toast. Previously, several case-variant titles would each queue the same message.

Some other things stay as they are. The "Playlist Already Exists" text, the "Added to playlist" text, the `result < 1` condition, the close after a successful path, and the exception handling that leaves the screen open are unchanged. Callers only start this activity and pass "type" and "model" extras, and those are read exactly as before. The class header comment describes the exact-title match and the empty-field prompt, so it needs rewording. The comment before `onBackPressed` needs to mention the new early exit.

Two examples show the difference. For input "   ", the present code calls `createPlayList("")`. The new code shows "Enter playlist name" and calls nothing. For "songs" with only "Songs" stored, type "playlistDialog", and a create that returns below 1, the present code inserts the video with a null playlist id and closes. The new code attaches it to the id of "Songs" and closes. If the create succeeds, the new "songs" row matches exactly and is chosen, just as today.

A test should cover several cases. Whitespace-only input should never reach `createPlayList`. A case-variant duplicate in the add-video flow should store the video under the existing playlist's id. A create failure with no matching title should leave `insertPlayListData` uncalled and the activity open. When both an exact and a case-variant title exist, the exact one should win.

@@ -1,9 +1,11 @@
 /*
  * Collects a playlist name and acts only after the create button's short bounce animation ends, so
- * all database work runs in the animation's end callback. A non-empty name is trimmed and passed
- * to DatabaseUtils.createPlayList. When the activity was started with type "playlistDialog", the
- * video parcel read in onCreate is then attached to the playlist whose stored title equals that
- * name, and the screen closes. An empty field only shows a prompt and keeps the screen open.
+ * all database work runs in the animation's end callback. The name is trimmed first and, if not
+ * empty, passed to DatabaseUtils.createPlayList. When the activity was started with type
+ * "playlistDialog", the video parcel read in onCreate is then attached to the playlist whose stored
+ * title equals that name, or failing that matches it ignoring case, and the screen closes. If no
+ * playlist matches, nothing is attached and the screen stays open. A blank field only shows a
+ * prompt and keeps the screen open.
  */
 package com.jalvelia.kidsabctv.DashBoard.PlayList.CreatePlaylistDialog;
 
@@ -77,40 +79,41 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // length() counts untrimmed characters, so a name of only spaces passes
-                        // here and reaches createPlayList as an empty string after trim.
-                        if (mPlaylistName.length() > 0) {
+                        // The name is trimmed once, so a name of only spaces counts as empty and
+                        // every step below works with exactly the text that is saved.
+                        String name = mPlaylistName.getText().toString().trim();
+                        if (name.length() > 0) {
 
                             // The result only decides whether the duplicate message may show; the
                             // steps after it run either way.
-                            long result = mUtils.createPlayList(mPlaylistName.getText().toString().trim());
+                            long result = mUtils.createPlayList(name);
                             try {
                                 // A result below 1 is treated as not created. The "already exists"
-                                // toast appears only when a stored title matches the trimmed text
-                                // ignoring case.
+                                // toast appears once when a stored title matches the name ignoring
+                                // case.
                                 if (result < 1) {
                                     for (ModelPlayList playList : mUtils.getPlayLists()) {
-                                        if (playList.title.equalsIgnoreCase(mPlaylistName.getText().toString().trim())) {
+                                        if (playList.title.equalsIgnoreCase(name)) {
                                             Toast.makeText(CreatePlaylistDialog.this, "Playlist Already Exists", Toast.LENGTH_SHORT).show();
+                                            break;
                                         }
                                     }
                                 }
-                                // The lookup below matches case-sensitively, unlike the duplicate
-                                // check above. If several titles match, the last one in
-                                // getPlayLists order wins; with no match, playlistId stays null.
+                                // The video is attached only to a playlist that really matches the
+                                // name, so it is never stored without a playlist.
                                 if (intentType != null && intentType.equals("playlistDialog")) {
-                                    String playlistId = null;
-                                    for (ModelPlayList playList : mUtils.getPlayLists()) {
-                                        if (playList.title.equals(mPlaylistName.getText().toString().trim())) {
-                                            playlistId = playList.id;
-                                        }
+                                    String playlistId = findPlaylistId(name);
+                                    if (playlistId == null) {
+                                        Toast.makeText(CreatePlaylistDialog.this, "Could not add to playlist", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     modelVideoData.playlist_id = playlistId;
                                     mUtils.insertPlayListData(modelVideoData);
                                     Toast.makeText(CreatePlaylistDialog.this, "Added to playlist", Toast.LENGTH_SHORT).show();
                                 }
-                                // Closes the dialog after either outcome of createPlayList; an
-                                // exception skips this and leaves the screen open.
+                                // Closes the dialog after either outcome of createPlayList. A video
+                                // that could not be attached, or an exception, skips this and leaves
+                                // the screen open.
                                 onBackPressed();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,4 +134,22 @@
                 })
                 .playOn(findViewById(R.id.btn_create));
     }
+
+    /**
+     * Returns the id of the playlist titled name. It prefers a title with the same case and
+     * otherwise takes one that matches ignoring case, as the duplicate check does. Among equal
+     * matches the last one in getPlayLists order wins. Returns null when no title matches.
+     */
+    private String findPlaylistId(String name) {
+        String exactId = null;
+        String looseId = null;
+        for (ModelPlayList playList : mUtils.getPlayLists()) {
+            if (playList.title.equals(name)) {
+                exactId = playList.id;
+            } else if (playList.title.equalsIgnoreCase(name)) {
+                looseId = playList.id;
+            }
+        }
+        return exactId != null ? exactId : looseId;
+    }
 }
